The theatre grid always shows every item it has been given. A screen with a search box has no way to narrow the grid except by building its own shortened list and swapping it in, then keeping the complete list somewhere to restore it later. The grid should be able to show only the items whose title or description contains all the words a user types, ignoring case, and go back to everything when the text is cleared. Newly loaded data should respect the current search. Screens that never search must behave exactly as they do now.

Today the adapter has one list, and everything goes through it. getCount returns mList.size(), getItem returns mList.get(position), and the cell code reads title, description and picture path from mList.get(position). What the grid shows and what the adapter holds are therefore the same thing. The only way to show fewer items is to hand over a shorter list through setList, and then the adapter no longer knows about the rest.

That pushes search onto every screen that wants it. The screen has to keep the complete list, match the text itself, swap the result in, notify, and swap the full list back when the text is cleared. It also has to repeat the matching whenever new data arrives while the user is still searching. The adapter already knows which fields a cell displays, so this is the natural place for the work.

I separate the two roles. mList stays the complete list, and a second reference, mShown, is what the grid displays. getCount, getItem and the cell code move to mShown together. They must move together: if the count came from one list and the cell from the other, the grid would draw wrong items or run past the end.

With no search active, mShown is the very same object as mList, not a copy. This matters because setList stores the caller's list by reference and getList gives it back, so a screen may well add items to that list and then call notifyDataSetChanged. With a shared reference such an addition is seen by getCount at once, as today. A defensive copy would quietly break it.

With a search active, mShown is a separate list built from the matches, so an in-place addition would not reach it by itself. I override notifyDataSetChanged to rebuild mShown first and then call the superclass. A screen that appends a page and notifies gets the new matches without learning a new call. Rebuilding costs one pass over the list when there are search words, and only a reference assignment when there are none.

setList keeps its contract of swapping without notifying. It now also refreshes mShown, so the count is right immediately after the call, and the current search carries over to the new data. The constructor that takes a list sets mShown too; otherwise mShown would still point at the empty list from the field initialiser, and the grid would start blank. Setting the search text does notify, because its whole purpose is to change what is on screen.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while the list here is shared with callers who may change it on the main thread, so I would need locking or a snapshot that the present design does not have. A plain pass over titles and descriptions already in memory is probably cheap enough for a grid of this kind, and doing it synchronously means the count is correct as soon as the call returns.

For matching, I split the typed text on whitespace and require each word to appear in the title or the description. Treating the text as one phrase would be simpler, but then a word from the title and a word from the description could never be combined. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish default locale a typed capital I would otherwise become a dotless letter and miss a title containing an ordinary i.

Take three items: Hamlet with the description Evening show, Swan Lake with a null description, and The Nutcracker with Evening ballet. Under the present lines getCount is 3 and getItem(1) is Swan Lake, whatever the user has typed elsewhere on the screen. With the search text EVENING surrounded by spaces, the only word is evening, getCount becomes 2 and getItem(1) is The Nutcracker. With evening ballet, only The Nutcracker remains and getCount is 1.

The null description in that example is a normal case, since the cell code already hides the description view for it, and a null title is tolerated by the cell as well. The match treats a null field as containing nothing, so Swan Lake drops out of the evening search instead of throwing. Null text, or text of nothing but spaces, yields no words and restores the full list. Leading spaces make the split produce an empty first piece, which I skip so that the word list stays empty exactly when there is nothing to search for.

getList continues to return the complete list, because callers that read it back or append to it probably want all the data. The consequence is that during a search a grid position no longer indexes into getList, so a click handler must use getItem. I say so in its comment. Screens that never search see no difference, since both lists are then one object. Any screen that adopts the search still has to be checked for handlers that index its own list by position.

A test should pin down the example above, including order and the null description, and that clearing the text brings the count back to 3. It should check that setList during a search shows only matches while getList returns the whole new list, and that an item added in place during a search appears after notifyDataSetChanged. Finally, with no search, adding to the caller's list must raise getCount even before any notification, because that is what the shared reference is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of theatre items, each cell showing a title, an optional description and a picture
  * loaded with ImageLoader. The list starts empty and is replaced as a whole through the
- * constructor or setList, and getView reads it by position on every call.
+ * constructor or setList. setKeyword narrows the grid to the matching items, and getView reads
+ * the narrowed list by position on every call.
  */
 package com.js.theatre.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TheatreGridViewAdapter extends BaseAdapter {
 
@@ -30,6 +32,15 @@
      * Starts as an empty list, so getCount returns 0 before any data is set.
      */
     private List<TheathreItem> mList = new ArrayList<TheathreItem>();
+    /**
+     * The items the grid displays. The same object as mList while there is no keyword, so changes
+     * made to that list in place are seen directly.
+     */
+    private List<TheathreItem> mShown = mList;
+    /**
+     * Lower-case words an item must contain to be shown; empty when everything is shown.
+     */
+    private List<String> mKeywords = new ArrayList<String>();
 
     public TheatreGridViewAdapter(Context context){
         this.mContext = context;
@@ -40,28 +51,86 @@
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         mList = list;
+        mShown = list;
     }
 
     /**
      * Swaps the list without notifying; the grid redraws only after notifyDataSetChanged is
-     * called.
+     * called. The current keyword applies to the new list as well.
      */
     public void setList(List<TheathreItem> list) {
         mList = list;
+        refreshShown();
     }
 
+    /**
+     * Shows only the items whose title or description contains every word of the keyword,
+     * ignoring case, and redraws the grid. A null or blank keyword shows all items again.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword != null) {
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading spaces make split return an empty first piece.
+                if (word.length() > 0) {
+                    mKeywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again before redrawing, so items added to the list in place are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (mKeywords.isEmpty()) {
+            mShown = mList;
+            return;
+        }
+        List<TheathreItem> shown = new ArrayList<TheathreItem>();
+        for (TheathreItem item : mList) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matches(TheathreItem item) {
+        for (String word : mKeywords) {
+            if (!contains(item.getTitle(), word) && !contains(item.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Returns the complete list, whatever the keyword; use getItem to look up a grid position.
+     */
     public List<TheathreItem> getList() {
         return mList;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -84,14 +153,15 @@
         } else {
             handler = (TheatreHandler) view.getTag();
         }
+        TheathreItem item = mShown.get(position);
         // Concatenation makes a null title display as the text null rather than throwing.
-        handler.theatre_title.setText(mList.get(position).getTitle() + "");
-        String content=mList.get(position).getDescription();
+        handler.theatre_title.setText(item.getTitle() + "");
+        String content=item.getDescription();
         // The description shows only when it has non-whitespace content; a null or blank one such
         // as three spaces sets GONE, so the view takes no space.
         if(content!=null&&content.trim().length()>0){
             handler.theatre_content.setVisibility(View.VISIBLE);
-            handler.theatre_content.setText(mList.get(position).getDescription());
+            handler.theatre_content.setText(item.getDescription());
         }else{
             handler.theatre_content.setVisibility(View.GONE);
         }
@@ -99,9 +169,9 @@
         // options.
         DisplayImageOptions options = Session.getInstance().getOptions();
         if(options != null){
-            ImageLoader.getInstance().displayImage(mList.get(position).getPicPath(), handler.theatre_img, options);
+            ImageLoader.getInstance().displayImage(item.getPicPath(), handler.theatre_img, options);
         }else{
-            ImageLoader.getInstance().displayImage(mList.get(position).getPicPath(), handler.theatre_img);
+            ImageLoader.getInstance().displayImage(item.getPicPath(), handler.theatre_img);
         }
         return view;
     }
